When the organisation report fails, nothing useful reaches logcat. HTTP status codes are dropped, transport failures and the malformed-JSON re-login are silent, and listener crashes go through printStackTrace with no context. Organisation report failures should leave tagged log entries that show the cause and the report type.

The organisation report callback collapses every failure into one of two localized strings. In onResponse, a non-2xx status takes the else branch and calls onError with common_error, and response.code() is never looked at. An exception thrown by the listener is caught, but the only record is e.printStackTrace(), which has no tag and no clue which report or type was involved. In onFailure, the MalformedJsonException branch quietly starts LoginService, and the IOException and fallback branches pass a string to the listener and drop the Throwable. So a 401, a 500 and a conversion bug all look the same from outside.

I want tagged android.util.Log calls at each of these exits, leaving every listener call and branch order as it is. I use Log rather than more printStackTrace calls because Log carries a tag and a message, and it lets me pick a level. HTTP errors, network errors and the re-login get a warning, while the listener exception and the unexpected Throwable get an error. I log response.code() and not the error body, because the existing comment says the body is never read, and reading it here would change how the response is consumed. The messages include reportType, which the anonymous callback can only capture if the parameter is final. Adding final to the parameter leaves callers untouched, since ReportPresenterImpl simply constructs the interactor and calls it as before.

This change covers only the organisation report. The collection and chilling callbacks have the same gap and should probably get the same treatment next, but I keep this one focused. The comments in the callback stay true. The malformed-JSON branch still calls no listener method, and the error body is still not read.

Take a 401 for type "daily". Today the listener gets common_error and the log has nothing. Afterwards the listener gets the same string, and a warning appears: "Organisation report request failed with HTTP 401 for type daily". For a SocketTimeoutException, the listener still gets network_error, and a warning with the stack trace now appears as well. A test should check that onError receives exactly the same strings as before in each branch, and that LoginService is still started on MalformedJsonException.

@@ -10,6 +10,7 @@
 package mobileapp.stellapps.com.stellapps.activities.report;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.gson.stream.MalformedJsonException;
 
@@ -28,8 +29,10 @@
 
 public class ReportInteractorImpl implements ReportInteractor {
 
+    private static final String TAG = "ReportInteractorImpl";
+
     @Override
-    public void getOrganisationReport(String reportType, final ReportListener
+    public void getOrganisationReport(final String reportType, final ReportListener
             reportListener) {
 
         // The session id is read from StellaPrefs at call time, so a report requested right after
@@ -51,10 +54,12 @@
                     try {
                         reportListener.onReportsFetched(response.body());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Organisation report listener failed for type " + reportType, e);
                         reportListener.onError(MyApplication.getContext().getString(R.string.common_error));
                     }
                 } else {
+                    Log.w(TAG, "Organisation report request failed with HTTP " + response.code()
+                            + " for type " + reportType);
                     reportListener.onError(MyApplication.getContext().getString(R.string.common_error));
                 }
             }
@@ -65,15 +70,19 @@
                 // testing IOException first would show a network error and never start
                 // LoginService. This branch calls no listener method.
                 if (t instanceof MalformedJsonException) {
+                    Log.w(TAG, "Malformed organisation report response for type " + reportType
+                            + ", starting LoginService", t);
                     MyApplication.getContext().startService(new Intent(MyApplication.getContext(), LoginService.class));
 
                 } else if (t instanceof IOException) {
                     // Any other IOException, such as a timeout or lost connectivity, gets the
                     // network-specific message.
+                    Log.w(TAG, "Network failure fetching organisation report for type " + reportType, t);
                     reportListener.onError(MyApplication.getContext().getString(R.string.network_error));
                 } else {
                     // Anything else, for example a conversion error, falls back to the generic
                     // message.
+                    Log.e(TAG, "Unexpected failure fetching organisation report for type " + reportType, t);
                     reportListener.onError(MyApplication.getContext().getString(R.string.common_error));
                 }
             }
